The quote screen builds its tab strip three times for every title response. Tabs are added by hand and then rebuilt twice from the pager adapter. The strip should come from a single source, the pager's page titles, so the tab setup has one clear owner.

Today `showData` walks the exchange entries by index. For each entry it creates a `StockDetailFragment` and also adds a tab labelled with `getBoursename()`. `setViewPager` then installs a `FragmentPagerAdapter` whose `getPageTitle` returns the same `getBoursename()`. It calls `mTab.setupWithViewPager(mViewPager)`, which clears the strip and repopulates it from the adapter's titles. Right after that, `mTab.setTabsFromPagerAdapter(viewPagerAdapter)` clears and repopulates it once more. So the hand-added tabs are thrown away, and the strip is built twice after that. The labels come from two places that only agree because both happen to call `getBoursename()`.

The comment above `setupWithViewPager` already says the tab labels come from the adapter's page titles, so that should be the only path. I keep `setupWithViewPager` because it also links tab taps and page swipes. I drop the manual `addTab` in the loop and the deprecated `setTabsFromPagerAdapter`. Keeping only `addTab` would not do, because it leaves the tabs unlinked to the pager. With the tab line gone, the loop only builds fragments, so it can become a plain for-each over the beans. `setTabsFromPagerAdapter` probably also resets the tab layout's adapter hookup without auto-refresh, so dropping it likely leaves the observer that `setupWithViewPager` registers in place. Nothing calls `notifyDataSetChanged` on this adapter, so no visible behaviour depends on that.

Take three entries. Today the loop appends three tabs, `setupWithViewPager` replaces them with three from the titles, and `setTabsFromPagerAdapter` replaces those with three again. Afterwards the loop yields three fragments and the strip is built once with the same three names. On a second `showData` with two entries, today's strip briefly holds five tabs, three old and two appended, before it is rebuilt to two. Afterwards it goes straight to two.

Tab count and labels still depend on `fragments` and `datas` having the same length, and the loop keeps that one-to-one. The example comment in the loop has to stop claiming that the loop creates the tabs. A test should check that after `showData` the tab count equals the number of entries, that each tab's text equals that entry's bourse name, and that a second call replaces the tabs rather than adding to them.

@@ -113,12 +113,10 @@
     public void showData(Object data) {
         ArrayList<StockTitleData.DataBean> datas = (ArrayList<StockTitleData.DataBean>) data;
         fragments.clear();
-        for (int i = 0; i < datas.size(); i++) {
+        for (StockTitleData.DataBean bean : datas) {
             // For example, three entries give three StockDetailFragment pages keyed by their
-            // bourse codes and three tabs labelled with their bourse names.
-            StockDetailFragment fragment = StockDetailFragment.newInstance(datas.get(i).getBoursecode());
-            fragments.add(fragment);
-            mTab.addTab(mTab.newTab().setText(datas.get(i).getBoursename()));
+            // bourse codes; their tabs are built later from the pager adapter's page titles.
+            fragments.add(StockDetailFragment.newInstance(bean.getBoursecode()));
         }
         setViewPager(datas);
     }
@@ -144,10 +142,9 @@
             }
         };
         mViewPager.setAdapter(viewPagerAdapter);
-        // Links tab taps to page changes and page swipes to tab selection, taking the tab labels
-        // from the adapter's page titles.
+        // Links tab taps to page changes and page swipes to tab selection, and builds the tab
+        // strip from the adapter's page titles; this is the only place the tabs are created.
         mTab.setupWithViewPager(mViewPager);
-        mTab.setTabsFromPagerAdapter(viewPagerAdapter);
     }
 
     @Override
